resolveToken only understands the full token JSON. A caller that has kept just the id of an existing card or bank account token, such as "tok_1ABC", gets an error, although that id is exactly what the method is meant to return. Callers should be able to pass either the token JSON or the bare id of a card or bank account token, and whitespace around a bare id should not matter. Token JSON must resolve as it does today, and any other text must still fail through the Single's error.

resolveToken hands its whole argument to ApiResource.GSON.fromJson with Token::class.java, and then wraps parsedToken.id in a TokenizationResult. The id is the only thing it takes from the parsed object. The method therefore insists on a complete JSON document in order to produce one short string, and it has no path for a caller that already has that string.

The failure comes from the parser. With "tok_1ABC" as input, Gson is asked to build a Token and expects a JSON object, but finds a plain string, so it throws a syntax exception. The surrounding catch passes that exception to emitter.onError. The subscriber sees a parsing failure for a value that is a perfectly good token id. Under the new lines the same input is recognised before any parsing, and the subscriber receives TokenizationResult("tok_1ABC").

For token JSON nothing changes. The input {"id":"tok_1ABC","object":"token"} begins with a brace, so it cannot match the shape of an id and goes to the same fromJson call as before, which yields "tok_1ABC". I pass the original token string to the parser, not the trimmed one, so that this branch stays exactly as it is now. I also keep the parsed id inline in the TokenizationResult call and do not route it through a helper with a declared return type. Token is a Java class, so its id has no nullability known to Kotlin, and a declared type would either add a new null check or force a nullable value on the constructor.

The main decision is how to tell an id from everything else. One option is to try the parser first and treat the input as an id when parsing fails. I reject that because truncated JSON or arbitrary text would then come back as a successful result, and the mistake would only surface later, when something tries to use the supposed id. Checking for a leading brace has the same weakness from the other side, since any text without a brace would pass. A positive match on the form of a Stripe token id keeps bad input on the error path.

Stripe prefixes card tokens with tok_ and bank account tokens with btok_, so the pattern accepts those two prefixes, followed by at least one letter, digit or underscore. The underscore has to be allowed in the remainder because Stripe's test tokens can contain one, as in "tok_visa_debit". Ids of other Stripe objects, such as those starting with pm_, are not tokens. They do not match, so they reach the parser and fail there as they do today. The pattern sits in the companion object next to the parameter names, which means the comment above that object has to mention it as well.

Whitespace deserves a decision because a bare id is easily read from a file or form field with a trailing newline. I trim before matching and return the trimmed value, so " tok_1ABC\n" gives "tok_1ABC". An empty or blank string does not match and continues to the parser as it does now. The prefix alone, "tok_", also does not match, because the pattern requires something after the underscore. A JSON string literal with its quotation marks included stays an error too, since the quotes are not part of an id.

The id branch checks only the form. It does not ask Stripe whether the token exists or has already been used, and the JSON branch makes no such check either, so the two forms give a caller the same level of assurance. The comment at the top should describe both accepted forms, because its present wording speaks only of a token JSON string.

Tests should pin down a bare tok_ id, a bare btok_ id, an id with whitespace around it and an id with an inner underscore, each emitting the expected TokenizationResult. Token JSON should still give its id. On the error side, "tok_", "pm_1ABC" and truncated JSON should each end in onError, which guards against the pattern being loosened later.

@@ -2,7 +2,8 @@
  * Turns card and bank account details into Stripe token ids, each wrapped in a Single that does
  * its work only when subscribed. The two tokenize paths build a nested parameter map with null
  * values removed, attach the configured API key to the request and call Token.create. resolveToken
- * instead parses a token JSON string that already exists and returns its id. Every thrown error
+ * instead takes a token that already exists, either as its JSON string or as the bare id, and
+ * returns the id without a network request. Every thrown error
  * reaches the emitter's onError, and the tokenize paths first report the failure to analytics with
  * only partial account or card details.
  */
@@ -27,10 +28,17 @@
     override fun resolveToken(token: String): Single<TokenizationResult> {
         return Single.create<TokenizationResult> { emitter ->
             try {
-                // The whole token JSON is parsed only to read its id, and malformed input reaches
-                // subscribers through onError instead of being thrown to the caller.
-                val parsedToken = ApiResource.GSON.fromJson(token, Token::class.java)
-                emitter.onSuccess(TokenizationResult(parsedToken.id))
+                val tokenId = token.trim()
+                if (isTokenId(tokenId)) {
+                    // A bare id leaves nothing to parse, so it is handed back as it stands, only
+                    // without the whitespace around it.
+                    emitter.onSuccess(TokenizationResult(tokenId))
+                } else {
+                    // The whole token JSON is parsed only to read its id, and malformed input
+                    // reaches subscribers through onError instead of being thrown to the caller.
+                    val parsedToken = ApiResource.GSON.fromJson(token, Token::class.java)
+                    emitter.onSuccess(TokenizationResult(parsedToken.id))
+                }
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
@@ -113,7 +121,16 @@
     }
 
     /**
-     * Stripe parameter names are used as the keys of the request maps.
+     * Tells whether the text is the bare id of a card or bank account token. Only the form is
+     * checked, not whether Stripe knows the token. Ids of other Stripe objects do not count.
+     */
+    private fun isTokenId(text: String): Boolean {
+        return tokenIdPattern.matches(text)
+    }
+
+    /**
+     * Stripe parameter names are used as the keys of the request maps. The token id pattern
+     * separates bare ids from token JSON.
      */
     companion object {
         private const val bankAccountKey = "bank_account"
@@ -121,5 +138,9 @@
         private const val accountNumberKey = "account_number"
         private const val countryKey = "country"
         private const val creditCardKey = "card"
+
+        // Card tokens start with "tok_" and bank account tokens with "btok_". The rest may contain
+        // further underscores, as in the test token "tok_visa_debit".
+        private val tokenIdPattern = Regex("b?tok_[A-Za-z0-9_]+")
     }
 }
